The sort dialog can report a different field from the one it displays. When it is opened without a current order, the time button appears selected, yet pressing ascending or descending straight away hands the listener a null field. When the same dialog object is shown a second time while its first window is still open, the first window reports whatever the second one was given or last changed to. The field passed to onSure should always be the one whose button is checked in the window the user pressed, because the list is sorted by what arrives there.

The dialog keeps two records of one fact. The radio group knows which button is checked, and the fileOrder field on the dialog object holds what is reported. show() copies its argument into the field, checks a button to match, then attaches a listener that updates the field whenever the selection changes. The ascending and descending handlers read only the field, never the group. The bug sits in the gap between those two records.

The first way they drift apart is at the start. The preselection chain compares against name, type and size, and its final else checks the time button for everything else, null included. The change listener is attached after that initial check, so it never hears of it. The field keeps the raw argument while the screen already claims time, and the existing comment even states that a null stays null until the user picks a button.

With show(null), the user sees time selected and presses ascending. Today that gives onSure(OrderType.asc, null). It is worse than it looks, because tapping the time button again does not help: it is already checked, so no change is announced. The user has to move to another field and come back before time is reported. Once the handler asks the group instead, the same press gives onSure(OrderType.asc, FileOrder.time), which is what the screen said all along.

The second way is sharing. Every call to show() builds its own AlertDialog and its own group, but all of them write to the one field. Suppose show(FileOrder.name) is followed by show(FileOrder.size) on the same object while the first window is still up. Pressing ascending in the first window, where name is checked, reports size today. After the change it reports name, because each handler reads the group belonging to its own window.

I considered simply turning a null argument into time before storing it. That would settle the first case but leave the second, and it would still depend on the listener keeping a copy current. Moving the listener ahead of the initial check would also repair the null case, yet the field would stay shared between windows. Making the order a local holder per showing would work for both, but it is a duplicate of state the RadioGroup already maintains and exposes through getCheckedRadioButtonId().

So I make the group the only record. A small private method takes the RadioGroup and translates the checked id into a FileOrder, using the same four-way mapping the change listener uses now: name, type and size have their own ids and anything else is time. Both direction handlers call it at the moment of the press. With that in place the field, the assignment in show() and the change listener have no remaining purpose, and keeping any of them would invite the same drift later. The preselection chain then compares the parameter directly.

The fallback to time deserves a thought. getCheckedRadioButtonId() returns -1 when nothing is checked, which should not arise since show() always checks one of the four buttons and a radio button cannot be unchecked by tapping it. If it did, time is the sensible answer, as it is already the default in both existing mappings. The same fallback covers a FileOrder value outside the four, if one is ever introduced: the time button would be shown for it, and time would be reported.

For callers the outward shape is unchanged: the constructor, show(FileOrder) and setOnFileOrderListener keep their signatures. FileView creates a dialog, sets its listener and then passes its own fileOrder to show(), so it needs no adjustment. What it can notice is that an order of null now comes back as time rather than null. If some listener treats a null field as a signal of its own, that would have to be checked, though it is improbable given that the user is looking at a checked time button. Ordinary single showings with name, type, size or time report the same values as before.

The handlers are anonymous classes that now capture the local radioGroup. It is assigned once, so it is effectively final, and the handlers already capture alert on the same terms. The old listener's parameter of the same name goes away with it, so nothing shadows the local. No import changes either, as RadioGroup is still needed. The header comment describes the listener and the field, so it has to be reworded to say the checked button is read when a direction is pressed.

A test should pin the null case for both directions, expecting time without any tap on the group. It should also open with size, select name, press descending and expect OrderType.desc with FileOrder.name, then go through all four fields untouched to confirm the two mappings agree. Finally, two showings on one object, opened with name and size, should each report their own field when pressed, and changing the selection in one should leave the other's answer alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sort field and direction for a file list. show() preselects the radio
- * button for the given FileOrder, the group's listener keeps the fileOrder field in step with the
- * selection, and the ascending and descending buttons each report that field with their OrderType
- * through onSure. Cancelling with back or an outside touch reports onCancel instead.
+ * button for the given FileOrder, and the ascending and descending buttons each report the field
+ * whose button is checked at the time of the press, with their OrderType, through onSure.
+ * Cancelling with back or an outside touch reports onCancel instead.
  */
 package com.zalmetia.dialog;
 
@@ -24,9 +24,6 @@
  * 文件排序对话框
  */
 public class FileOrderDialog {
-    //文件排序
-    private FileOrder fileOrder = FileOrder.time;
-
     private final Activity activity;
 
     private OnFileOrderListener onFileOrderListener;
@@ -45,10 +42,6 @@
         if (!ConfigManager.isRunning(activity)) {
             return;
         }
-
-        // Each show() overwrites the field with its argument, so a selection from an earlier
-        // showing is not carried over.
-        this.fileOrder = fileOrder;
 
         AlertDialog alert = new AlertDialog.Builder(activity).create();
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -73,33 +66,15 @@
 
         // Name, type and size map to their own buttons; time and any other value, including null,
         // select the time button.
-        if (this.fileOrder == FileOrder.name) {
+        if (fileOrder == FileOrder.name) {
             radioGroup.check(R.id.dialog_file_name);
-        } else if (this.fileOrder == FileOrder.type) {
+        } else if (fileOrder == FileOrder.type) {
             radioGroup.check(R.id.dialog_file_type);
-        } else if (this.fileOrder == FileOrder.size) {
+        } else if (fileOrder == FileOrder.size) {
             radioGroup.check(R.id.dialog_file_size);
         } else {
             radioGroup.check(R.id.dialog_file_time);
         }
-
-        // The initial check above runs before this listener is attached, so it leaves the field as
-        // passed; a null argument stays null until the user picks a button.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.dialog_file_name) {
-                    FileOrderDialog.this.fileOrder = FileOrder.name;
-                } else if (i == R.id.dialog_file_type) {
-                    FileOrderDialog.this.fileOrder = FileOrder.type;
-                } else if (i == R.id.dialog_file_size) {
-                    FileOrderDialog.this.fileOrder = FileOrder.size;
-                } else {
-                    // Any id other than the three above counts as time.
-                    FileOrderDialog.this.fileOrder = FileOrder.time;
-                }
-            }
-        });
 
         //设置排序方式
         alert.findViewById(R.id.dialog_file_asc).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +88,7 @@
                 }
 
                 if (onFileOrderListener != null) {
-                    onFileOrderListener.onSure(OrderType.asc, FileOrderDialog.this.fileOrder);
+                    onFileOrderListener.onSure(OrderType.asc, getCheckedOrder(radioGroup));
                 }
             }
         });
@@ -127,10 +102,30 @@
                 }
 
                 if (onFileOrderListener != null) {
-                    onFileOrderListener.onSure(OrderType.desc, FileOrderDialog.this.fileOrder);
+                    onFileOrderListener.onSure(OrderType.desc, getCheckedOrder(radioGroup));
                 }
             }
         });
+    }
+
+    /**
+     * 获取选中的排序字段
+     *
+     * @param radioGroup 排序字段单选组
+     * @return 文件排序
+     */
+    private FileOrder getCheckedOrder(RadioGroup radioGroup) {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == R.id.dialog_file_name) {
+            return FileOrder.name;
+        } else if (id == R.id.dialog_file_type) {
+            return FileOrder.type;
+        } else if (id == R.id.dialog_file_size) {
+            return FileOrder.size;
+        } else {
+            // Any id other than the three above counts as time.
+            return FileOrder.time;
+        }
     }
 
     public void setOnFileOrderListener(OnFileOrderListener onFileOrderListener) {
